When the user taps the eye icon on the sign-in form to reveal the password, the field is given an input type that has a variation but no input class. Android treats that as a field with no text class, so while the password is visible the soft keyboard may stop offering normal text entry. The hidden mode does set the text class correctly. Revealing the password should keep the field an ordinary text field with its current contents, so the user can keep typing in either mode. Hiding and showing should otherwise behave as they do now.

The `password_display` branch of `onClick` keeps the state in `signIn.displayMode`, where 0 means hidden and 1 means shown. Each click sets the toggle icon and the input type of `passwordEdit`, moves the cursor to the end, and flips the mode. The two directions are not symmetric. Hiding sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Showing sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own.

Android input types are a class combined with a variation of that class. A variation with no class bits leaves the class at the value of `TYPE_NULL`. That tells the input method the field has no text content type, so the variation bits mean nothing. While the password is shown, the field is therefore not declared as a text password field, and the keyboard may not offer normal text entry. The intended type for a visible password is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, in the same way the hidden branch already combines class and variation.

The smallest fix would be to add the missing class to that one call. But the asymmetry exists because the two branches are hand-copied: icon, input type, selection and mode assignment are written twice, and only one copy got the class right. I will move that sequence into one private helper that takes the target mode. The helper always starts from `TYPE_CLASS_TEXT` and adds the visible or hidden password variation. That way the class cannot drop out of one direction again, and the icon, input type and mode are always set together.

The branch in `onClick` still checks `displayMode == 0` and `displayMode == 1` explicitly and calls the helper with 1 or 0. Any other value still does nothing, as it does today. I do not want a bug fix to also change what an unexpected mode value does.

The icon resources stay the same: `binding_password_display` when shown and `binding_password_hide` when hidden. The hidden input type also stays exactly as it is today. The cursor is still moved to the end of the text after each input-type change, because the existing comment says this is deliberate. That comment moves into the helper unchanged. The class comment at the top says the listener toggles password visibility. I will extend it to say the field stays a text field in both modes, so the intent is recorded where a reader starts.

Here is an example. Suppose the field holds "abc" with the cursor after "b" and `displayMode` is 0. A tap today shows the password icon and sets a classless visible-password type. The text stays "abc", the cursor moves to position 3, and `displayMode` becomes 1. After the fix, the same tap gives the same icon, text and cursor position 3, and `displayMode` becomes 1. The difference is the input type, which is now text class with the visible-password variation. A second tap from mode 1 produces the same hidden state as today, with the hide icon, text class with the password variation, cursor at 3, and mode 0.

The account field and the sign-in button path are unrelated and stay as they are. That includes the trimming, the empty check with its toast, and the call to `login`. `BindingSignIn` builds this listener with `new SignInClickListener(this)`, and the constructor stays the same.

A test should attach the listener to a real `EditText` and click the toggle twice. After the first click, `getInputType()` on the password field should include `TYPE_CLASS_TEXT` within its class mask and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` within its variation mask, and `displayMode` should be 1. After the second click, the type should again be text class with the password variation, and the mode should be 0. Both times the selection should sit at the text length.

@@ -1,5 +1,6 @@
 /*
- * Handles three controls of the sign-in form. It toggles password visibility, moves to another
+ * Handles three controls of the sign-in form. It toggles password visibility (the field stays a
+ * text field in both modes), moves to another
  * step through onIndexAction(3), and passes the trimmed account and password to
  * BindingSignIn.login when neither is empty.
  */
@@ -30,19 +31,9 @@
                 // displayMode 0 means the password is hidden and 1 means it is shown. Each click
                 // flips the mode together with the icon and the input type.
                 if (this.signIn.displayMode == 0) {
-                    this.signIn.passwordToggle.setImageResource(R.drawable.binding_password_display);
-                    this.signIn.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = this.signIn.passwordEdit.getText();
-                    // The cursor is moved to the end of the text after each input-type change, so
-                    // it stays after the last character.
-                    Selection.setSelection(etable, etable.length());
-                    this.signIn.displayMode = 1;
+                    applyDisplayMode(1);
                 } else if (this.signIn.displayMode == 1) {
-                    this.signIn.passwordToggle.setImageResource(R.drawable.binding_password_hide);
-                    this.signIn.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = this.signIn.passwordEdit.getText();
-                    Selection.setSelection(etable, etable.length());
-                    this.signIn.displayMode = 0;
+                    applyDisplayMode(0);
                 }
                 break;
             case R.id.binding_forget_password:
@@ -62,4 +53,24 @@
         }
     }
 
+    // Sets the icon, input type and cursor for the given displayMode (0 hidden, 1 shown). Both
+    // modes keep TYPE_CLASS_TEXT: a password variation without its class is not a text input
+    // type, so the field would lose its text keyboard while the password is shown.
+    private void applyDisplayMode(int mode) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (mode == 1) {
+            this.signIn.passwordToggle.setImageResource(R.drawable.binding_password_display);
+            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            this.signIn.passwordToggle.setImageResource(R.drawable.binding_password_hide);
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        this.signIn.passwordEdit.setInputType(inputType);
+        Editable etable = this.signIn.passwordEdit.getText();
+        // The cursor is moved to the end of the text after each input-type change, so
+        // it stays after the last character.
+        Selection.setSelection(etable, etable.length());
+        this.signIn.displayMode = mode;
+    }
+
 }
